Callers of the top-20 list can only find out whether a record would make it in by building the record and adding it. They need a cheap way to ask, from a size alone, whether an entry of that size would be kept. `add` should also stop searching for a slot it will never use.

Today `add` takes a whole `HeapRecord`, reads `flagIndex` and `getSize()`, and only then binary-searches `keys`. The rule for dropping an entry is spread over the branches inside the search. When the list is full, an equal key is kept only if `key > this.keys[size - 1]`. A smaller key falls through to the `en < this.keys.length - 1` check. So a caller holding just a size, such as the code that feeds records into a cluster's `objectIds`, has no way to learn the outcome without fetching the record and calling `add`. A record that is going to be dropped still costs a full binary search.

I want to expose the rule itself as a public `accepts(long key)`. It returns `size < this.keys.length || key > this.keys[size - 1]`, which is the same test the equal-key branches already use. `add` then calls it first and returns early. I considered a variant of `add` that reports success, but a query on the size alone is what saves the caller from building a record. One shared test also keeps `add` and the query from drifting apart.

The early return must not change what `add` keeps. The two cases to check are below.
- A full list with a key smaller than the smallest entry: `key < x` only moves `st`, so `en` stays at the last slot. The `en < this.keys.length - 1` test then drops the entry. That is exactly what `accepts` returns false for.
- A full list with a key equal to the smallest: both equal-key branches drop it, and `accepts` is false there too.

The inner guards stay as they are and remain correct. For an empty list the `size < this.keys.length` half short-circuits, so `keys[size - 1]` is never read.

Take a full list with keys 100 down to 81. Today `add` with size 50 searches, ends with `en` at the last slot, and drops the entry. With the change, `accepts(50)` is false and `add` returns before searching, with the same contents. `accepts(81)` is false and `accepts(82)` is true; adding 82 still pushes 81 out. A test should pin these boundaries and the empty-list case.

@@ -17,6 +17,10 @@
   public final void add(HeapRecord item) {
     final int val = item.flagIndex;
     final long key = item.getSize();
+    if (!accepts(key)) {
+      // A full list keeps only keys larger than its smallest one.
+      return;
+    }
 
     if (size == 0){
       this.values[0] = val;
@@ -63,6 +67,15 @@
     }
   }
     
+  /**
+   * Tells whether a record of the given size would be kept by {@link #add}. While the list has
+   * room every key is kept; once it holds LIST_SIZE entries, only a key larger than the smallest
+   * one kept gets in, and an equal key is dropped.
+   */
+  public final boolean accepts(long key) {
+    return size < this.keys.length || key > this.keys[size - 1];
+  }
+
   public final void copyFrom(SortedIdList another) {
     this.size = another.size;
     System.arraycopy(another.values, 0, this.values, 0, this.size);
